A version-4-based exporter that only needs different catalog SQL has to re-implement full, user and table export just to swap in its own query object. Each of the three modes builds its own ExportQuery4 inline. Subclasses should be able to supply the catalog query object in one place, while this exporter keeps its current behaviour of one fresh ExportQuery4 per mode.

Today `exportModeFull`, `exportModeUser` and `exportModeTable` each construct a new `ExportQuery4` inline and hand it to `ModeFull4`, `ModeUser4` or `ModeTable4`. The mode classes decide how the export runs. The query object decides which catalog SQL is used. These are two separate concerns, but the code joins them at three call sites. A subclass that wants a variant of the catalog SQL, and nothing else, must override all three mode methods. In each it repeats the mode construction and the `start()` call only to change one constructor argument. The version-4 SP1 exporter does override all three methods, which shows how this pattern spreads.

I want a single protected hook, called by all three mode methods, that returns the query object. By default it returns `new ExportQuery4()`. Its declared type stays `ExportQuery4`, so the three mode constructors get exactly the type they get now and need no change. I prefer this to creating one query in the constructor and storing it in a field. A constructor-time call would run before subclass fields are initialised. It would also make the modes share one instance, while the existing comment says each mode gets its own. Calling the hook at the moment each mode is built keeps both properties. I also rule out a setter, because it would let the query change halfway through an export and adds state the exporter does not need.

The behaviour of this class and of existing subclasses must stay the same. With the default hook, full mode still receives a fresh `ExportQuery4` together with `exportParam`, and user and table mode still receive a fresh `ExportQuery4` without it. The SP1 exporter overrides the three mode methods themselves, so it never calls the hook, and nothing changes for it or for the line in `ExportMain` that creates `ExportInfo4`. Two comments have to be corrected. The class header says each mode gets "a new ExportQuery4". The comment in full mode says the same. Both become true only of the default, so I reword them to describe the overridable source.

Take a plain `ExportInfo4` in user mode. Today `ModeUser4` receives `new ExportQuery4()`. With the hook it receives the result of `createExportQuery()`, which is also `new ExportQuery4()`, so the result is the same. Now take a subclass that overrides only the hook to return its own `ExportQuery4` subclass. Today its table mode would still get a plain `ExportQuery4`, because `exportModeTable` ignores the override. With the hook, table, user and full mode all get the subclass's query. Full mode still passes `exportParam` alongside it.

A test should check three things. First, with the default hook, each of the three modes receives a distinct `ExportQuery4` instance. Second, a subclass that overrides only the hook sees its query object used by all three modes. Third, full mode still receives `exportParam` while the other two modes do not.

@@ -1,7 +1,8 @@
 /*
  * Version-4 exporter built on the version-3 one. It records the server's real version and writes a
  * gzip flag and a subpartition flag for each table. Each export mode (full, user, table) goes to
- * its version-4 mode class with a new ExportQuery4. Character-set setup is extended so that the
+ * its version-4 mode class with a catalog query object from createExportQuery, which subclasses
+ * may override and which returns a new ExportQuery4 by default. Character-set setup is extended so that the
  * national character set is read after the parent's character set.
  */
 package com.m.expimp.exporter.v4;
@@ -50,23 +51,33 @@
 		bos.write(buf);
 	}
 	protected void exportModeFull() throws Exception {
-    	// Each mode gets its own ExportQuery4 so the version-4 catalog SQL is used; only full mode
-    	// also receives exportParam.
-    	AbstractModeFull modeFull = new ModeFull4(this, exportConn, new ExportQuery4(), exportParam);
+    	// Each mode gets its own query object from createExportQuery so the version-4 catalog SQL
+    	// (or a subclass's variant of it) is used; only full mode also receives exportParam.
+    	AbstractModeFull modeFull = new ModeFull4(this, exportConn, createExportQuery(), exportParam);
         
     	modeFull.start();
 	}
 	
 	protected void exportModeUser() throws Exception {
-	    AbstractModeUser modeUser = new ModeUser4(this, exportConn, new ExportQuery4());
+	    AbstractModeUser modeUser = new ModeUser4(this, exportConn, createExportQuery());
 	    
 		modeUser.start();
 	}
 	protected void exportModeTable() throws Exception {
 	    
-		AbstractModeTable modeTable = new ModeTable4(this, exportConn, new ExportQuery4());
+		AbstractModeTable modeTable = new ModeTable4(this, exportConn, createExportQuery());
 	    
 		modeTable.start();
+	}
+	
+	/**
+	 * Supplies the catalog query object for one export mode. It is called once each time a mode is
+	 * built, so every mode gets its own instance. Subclasses that only need different catalog SQL
+	 * can override this instead of re-implementing exportModeFull, exportModeUser and
+	 * exportModeTable.
+	 */
+	protected ExportQuery4 createExportQuery() {
+		return new ExportQuery4();
 	}
 	
 	protected void setExpCharSet() throws Exception{
